The lesson A rows reach the screen as one flat list, and nothing records where one table ends and the next begins. A table without header text runs straight on from the one before it. A screen therefore cannot offer a way to jump to a table, or tell the reader which table they are looking at, without guessing from row types. Let a screen ask for the tables' titles in order, the position where each table starts, and which table a given row belongs to. The rows, their order and the adapter's behaviour must stay as they are.

The class turns each table of a lesson into rows of one flat ArrayList<Object>: a HeaderModel if there is header text, then the columns, then a FooterModel if there is footer text. That shape suits a RecyclerView adapter, but it throws the table structure away. Once the loop moves on to the next table, the boundary between the two exists nowhere, although the loop variable and the size of the list describe it exactly at that moment.

It is tempting to say that a screen can recover the boundaries by scanning for HeaderModel entries. That fails because both the header and the footer are optional. A table whose header text is null or empty puts its first column directly after whatever came before, and if the previous table has no footer either, two tables become one unbroken run of columns. No inspection of row types can separate them afterwards, so the information has to be taken down while the list is being built.

A small example shows it. Take a first table with header text "X", three columns and no footer text, and a second table with no header text, two columns and a footer. Today the list holds seven entries: the header at position 0, columns at 1 to 3, columns at 4 and 5, and the footer at 6. Someone scanning for headers finds only position 0 and takes all seven rows for a single table, although the second one really starts at 4.

With the new bookkeeping the same lesson gives the same seven entries, plus two short parallel lists: starts of 0 and 4, and titles of "X" and an empty string. Asking for the start of table 1 returns 4. Asking which table owns position 3 returns 0, and position 5 returns 1. Position 7 is past the end of the list, so the answer is -1. A jump menu can be labelled from the titles and can scroll to the starts, and a caption can follow the first row on screen.

I considered putting marker objects into the list itself, one between each pair of tables. That would change the rows handed to LessonARecycleAdapter, which probably decides its view types from the class of each entry, and it would shift every position after the first table. Keeping the boundaries beside the list costs two small fields and leaves the adapter's input alone. It also means that a screen which does not care about tables sees no difference at all.

Another option is to expose the parsed AllLessonAModel and let the screen count rows for itself. Then the rule about optional headers and footers would exist twice, once here and once in the screen, and the two could drift apart. This class already owns the rule for turning tables into rows, so it should also be the one to answer questions about the result. I therefore want three narrow questions answered here instead of handing out the model.

Tables that produce no rows need a decision. With no header text, an empty column list and no footer text, a table leaves the list the same size as before. If I recorded it anyway, its start would equal the start of the following table, or would point one past the end when it comes last, and a jump to it would land on something else or on nothing. I compare the list size after the table with the size before it and record the table only if it grew. Table indexes therefore count the tables that have something to show, not the entries in the JSON.

Titles need to stay aligned with starts. A table without header text still gets an entry, an empty string, so that index 1 means the same table in every method. What to show for an untitled table, perhaps a number, is for the screen to choose. The title is taken in the same branch that creates the HeaderModel, so it is non-empty exactly when the table has a header row. I return the titles as an unmodifiable view, because a caller who removed one would silently break the alignment.

For the lookup by row I walk back from the last table until I reach one that starts at or before the position. Starts rise strictly, since empty tables are never recorded, so the first match is the owner. A binary search would work too, but it needs its insertion point unpicked for rows in the middle of a table, and a lesson probably has few tables. Anything below 0 or at or beyond the list size returns -1, which is also the value RecyclerView uses for no position, so a caller can pass that value straight in and get a sensible answer.

The new lists are created in the constructor next to the row list. Before init runs, or when the asset gives nothing to parse, the titles are empty and both lookups return -1, which matches the empty row list. The loop only appends, so if init ran twice on the seven-row example, the starts would become 0, 4, 7 and 11 and would still describe the rows that are really there. One limit remains: getList hands out the live list, so a caller who inserts or removes rows through it makes the recorded starts stale. I state that on the field.

The lesson A fragment constructs this class with a context and a lesson number, calls init, and uses getAdapter to stop the media player. The constructor, those methods and the notification after the loop keep their present form, so that code needs no change. Whether the fragment then gains a jump menu is a separate piece of work. The class comment should mention the table positions, since it describes what init produces.

A test should pin the seven-row example: unchanged rows in unchanged order, starts 0 and 4, titles "X" and empty, and owners for positions 0, 3, 4 and 6. It should also place a table without any rows between two others and at the end, and check that it is left out both times. Positions -1 and 7, table indexes -1 and 2, and a lesson whose asset is missing complete the set. The asset is opened through the context, so this probably needs an instrumented test or a stubbed context.

@@ -4,6 +4,9 @@
  * must be called afterward. It reads the asset with Gson, turns each table into an optional
  * header, its columns and an optional footer, and notifies the adapter. When the asset cannot be
  * read or is empty, the list stays empty and no notification happens.
+ *
+ * While the rows are built, the title and first row of each table are recorded too, so that a
+ * screen can jump to a table or tell which table a row belongs to.
  */
 package com.quatalin.dataModels;
 
@@ -19,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LessonADataModel {
 
@@ -29,11 +34,22 @@
      * Lesson identifier used in the asset file name and also passed to the adapter.
      */
     private String lessionNumber;
+    /**
+     * List position of the first row of each table, in rising order. The positions hold only as
+     * long as nobody else inserts or removes rows in the list.
+     */
+    private ArrayList<Integer> tableStarts;
+    /**
+     * Header text of each table, or an empty string. Same size and order as tableStarts.
+     */
+    private ArrayList<String> tableTitles;
 
     public LessonADataModel(Context context,String lessionNumber){
         this.context=context;
         this.lessionNumber = lessionNumber;
         list=new ArrayList<>();
+        tableStarts=new ArrayList<>();
+        tableTitles=new ArrayList<>();
         // The adapter is built before the list has any items; populateListData fills the list
         // later and then calls notifyDataSetChanged.
         adapter=new LessonARecycleAdapter(context,list,lessionNumber);
@@ -57,10 +73,14 @@
             for(int i=0;i<allLessonAModel.getTables().size();i++) {
 
                 LessonAModel lessonAModel = allLessonAModel.getTables().get(i);
+                int tableStart=list.size();
+                String tableTitle="";
                 // A table with header text "X", three columns and no footer text adds four
                 // entries: a HeaderModel, then the three columns in order.
-                if(lessonAModel.getHeaderText()!=null && (!lessonAModel.getHeaderText().equalsIgnoreCase("")))
-                    list.add(new HeaderModel(lessonAModel.getHeaderText()));
+                if(lessonAModel.getHeaderText()!=null && (!lessonAModel.getHeaderText().equalsIgnoreCase(""))) {
+                    tableTitle=lessonAModel.getHeaderText();
+                    list.add(new HeaderModel(tableTitle));
+                }
                 list.addAll(lessonAModel.getColumns());
                 if(lessonAModel.getFooterText()!=null && (!lessonAModel.getFooterText().equalsIgnoreCase(""))) {
                     String footerAudioName="";
@@ -69,6 +89,12 @@
                     if(lessonAModel.getFooterAudioName()!=null && (!lessonAModel.getFooterAudioName().equalsIgnoreCase("")))
                         footerAudioName=lessonAModel.getFooterAudioName();
                     list.add(new FooterModel(lessonAModel.getFooterText(), footerAudioName));
+                }
+                // A table that added no rows is not recorded, because its start would point at
+                // the next table or past the end of the list.
+                if(list.size()>tableStart) {
+                    tableStarts.add(tableStart);
+                    tableTitles.add(tableTitle);
                 }
             }
 
@@ -103,6 +129,38 @@
 
     }
 
+    /**
+     * Returns the titles of the tables in list order, for example to label a jump menu. A table
+     * without header text has an empty string here, so the indexes match the methods below.
+     * Tables without any rows are left out.
+     */
+    public List<String> getTableTitles() {
+        return Collections.unmodifiableList(tableTitles);
+    }
+
+    /**
+     * Returns the list position of the first row of a table, or -1 when there is no such table.
+     */
+    public int getTableStart(int tableIndex) {
+        if(tableIndex<0 || tableIndex>=tableStarts.size())
+            return -1;
+        return tableStarts.get(tableIndex);
+    }
+
+    /**
+     * Returns the index of the table that the row at this list position belongs to, or -1 when
+     * the list has no such row.
+     */
+    public int getTableIndexAt(int position) {
+        if(position<0 || position>=list.size())
+            return -1;
+        // The last table that starts at or before the position owns the row.
+        int tableIndex=tableStarts.size()-1;
+        while(tableIndex>=0 && tableStarts.get(tableIndex)>position)
+            tableIndex--;
+        return tableIndex;
+    }
+
     public ArrayList<Object> getList() {
         return list;
     }
